startPayment works out the player id, the currency and the preference value separately for a plain deposit and for a coupon deposit, using the same logic written twice. A later fix to one copy could easily miss the other, and the two kinds of deposit would then send different data. Have these three values decided in one place for both kinds, with the requests themselves unchanged.

startPayment branches on couponId first and only then gathers what it needs. When couponId is -1 it reads the player id, parses it, picks "TCoin" or "BonusCash" and derives preferenceValue before building a PaymentRequest. In the other branch it does all of that again, line for line, before building a PaymentwCouponRequest. The method's own comment says both branches fill the same values, and the one in the coupon branch says it differs only by the coupon id. Nothing in the code enforces either statement, though, and the explanations of the parsing and preference rules sit only in the first copy.

None of the three values depends on couponId, so I want them computed before the branch, leaving each side to build and send its own request. I considered a small helper for the player id alone, but that would leave the currency and preference lines doubled. I also don't want to fold the two requests into one: they are different types handed to different view model methods, g and h, so the branch itself is real. The email and contact fallbacks stay inside the constructor calls, where each is a short expression.

The player id code also has an awkward shape. It reads getUserPreferences().o() into playerId, checks it, then reads it again into currentPlayerId and repeats the null check before parsing. One read is enough: the value that passes the check is then the value that gets parsed. The result could differ only if the stored id changed between the two reads, and in that case parsing the checked value is the safer behaviour. The parse stays on Integer.parseInt, so an id such as "abc" that gets past n.M still throws NumberFormatException, and a null id still gives a null userId. The conditional has null on its other side, so its type is Integer and the null is never unboxed.

Take an amount of 500, a player id of "42" for which n.M returns false, and a payment state whose c is false. With couponId -1, both the present code and the new code pass g a request holding 42, 500 and "BonusCash". With couponId 7, both pass h a request holding 42, 500, 7 and "BonusCash". With c true the currency becomes "TCoin" in either case, now from a single expression.

The signature stays as it is, so the bank list adapter and the other caller that passes the payment state's b value need no change. The comments on parsing and on the preference value move along with the code they describe, and the remark about the coupon id stays in its branch because it is still true. A test should run the same player id, currency flag and preferences through both branches and check that the shared fields match. It should also cover a null id and a non-numeric one.

@@ -298,42 +298,25 @@
      * and both branches fill the same player id, currency, preference, email and contact values.
      */
     public final void startPayment(final int amount) {
+        // The player id is parsed only when it is non-null and n.M returns false for it;
+        // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc",
+        // and nothing here catches it.
+        String playerId = getUserPreferences().o();
+        Integer userId = playerId != null && !n.M(playerId) ? Integer.parseInt(playerId) : null;
+        String currency = getPaymentState().c ? "TCoin" : "BonusCash";
+        com.microsoft.clarity.ac.a preferences = getViewModel().getPreferences();
+        // The preference value is sent only when n.M returns false for preferences.n();
+        // otherwise null is sent.
+        Integer preferenceValue = !n.M(preferences.n()) ? com.microsoft.clarity.Ib.a.k(preferences) : null;
         if (couponId == -1) {
-            String playerId = getUserPreferences().o();
-            String currentPlayerId;
-            Integer userId;
-            // The player id is parsed only when it is non-null and n.M returns false for it;
-            // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc",
-            // and nothing here catches it.
-            if (playerId != null && !n.M(playerId) && (currentPlayerId = getUserPreferences().o()) != null) {
-                userId = Integer.parseInt(currentPlayerId);
-            } else {
-                userId = null;
-            }
-            String currency = getPaymentState().c ? "TCoin" : "BonusCash";
-            com.microsoft.clarity.ac.a preferences = getViewModel().getPreferences();
-            // The preference value is sent only when n.M returns false for preferences.n();
-            // otherwise null is sent.
-            Integer preferenceValue = !n.M(preferences.n()) ? com.microsoft.clarity.Ib.a.k(preferences) : null;
             // A null email or contact becomes an empty string, matching what sendRequest puts in
             // the Razorpay payload.
             getViewModel().g(new PaymentRequest(userId, Integer.valueOf(amount), currency, preferenceValue,
                     userEmail != null ? userEmail : "", userContact != null ? userContact : ""));
         } else {
-            String playerId = getUserPreferences().o();
-            String currentPlayerId;
-            Integer userId;
-            if (playerId != null && !n.M(playerId) && (currentPlayerId = getUserPreferences().o()) != null) {
-                userId = Integer.parseInt(currentPlayerId);
-            } else {
-                userId = null;
-            }
             // Differs from the branch above only by the coupon id, which is placed between the
             // amount and the currency.
             int appliedCoupon = couponId;
-            String currency = getPaymentState().c ? "TCoin" : "BonusCash";
-            com.microsoft.clarity.ac.a preferences = getViewModel().getPreferences();
-            Integer preferenceValue = !n.M(preferences.n()) ? com.microsoft.clarity.Ib.a.k(preferences) : null;
             getViewModel().h(new PaymentwCouponRequest(userId, Integer.valueOf(amount), Integer.valueOf(appliedCoupon),
                     currency, preferenceValue, userEmail != null ? userEmail : "", userContact != null ? userContact : ""));
         }
